Every server start overwrites the crop-to-drop mapping with the built-in list. Any pairs that another mod or a script added at runtime for its own crops are silently lost. Those extra pairs should survive a restart. The built-in pairs should still be restored each time.

On every server start, execute assigns a fixed literal to CpLibModVariables.common_crop_mappings and then runs JoinMapSubmodsCheckProcedure. The mapping is a comma-separated list of "crop=item" pairs. The comment above the assignment says it plainly: any runtime change is reset each time a server starts. The static field outlives a single server in the same process, and it is the shared place where crop mappings live. So a submod that appended its own pair before the server came up loses that pair, and the join check then runs without it.

I could stop reassigning the string altogether, but then a corrupted or trimmed runtime value would never be repaired. I could also append the defaults to whatever is already there, but that duplicates every built-in pair on each start. Instead I will keep the reset, then carry over only those old pairs whose crop key the built-in list does not already name. Built-in crops always get their built-in drop back, and foreign crops are kept. A small private helper checks whether a mapping string already contains a given crop key. It trims around the key, because the literal mixes ", " and "," separators.

Edge cases: the old value may be null or empty, and then the result is exactly the literal, as today. Entries without "=" or with an empty key, such as an empty piece between two adjacent commas, are skipped. Duplicates within the old value are appended only once, because each check runs against the growing merged string. Appended pairs end with "," like the literal does, so the format stays the same. The join check still runs after the final assignment. A test should pin that a foreign pair survives, that a default crop cannot be overridden this way, and that a null old value yields the bare literal.

Suppose the previous value is "cp_lib:diamond_crop=minecraft:stick,othermod:tin_crop=othermod:tin". Today the result is the literal alone. With the new lines, the result is the literal followed by "othermod:tin_crop=othermod:tin,". The diamond override is dropped because cp_lib:diamond_crop is already in the built-in list.

@@ -14,6 +14,15 @@
 public class GameStartingProcedure {
 	public static boolean eventResult = true;
 
+	private static boolean hasCropMapping(String mappings, String crop) {
+		for (String entry : mappings.split(",")) {
+			int separator = entry.indexOf('=');
+			if (separator > 0 && entry.substring(0, separator).trim().equals(crop))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Each construction adds another SERVER_STARTING listener, so creating this class twice makes
 	 * execute run twice on every server start.
@@ -25,9 +34,21 @@
 	}
 
 	public static void execute() {
-		// The whole string is reassigned here, so any runtime change to common_crop_mappings is
-		// reset each time a server starts.
+		// The built-in pairs are reassigned here; pairs added at runtime for crops that the
+		// built-in list does not cover are carried over and appended after it.
+		String previous = CpLibModVariables.common_crop_mappings;
 		CpLibModVariables.common_crop_mappings = "cp_lib:glowstone_crop=minecraft:glowstone_dust, cp_lib:slimeball_crop=minecraft:slime_ball, cp_lib:echo_shard_crop=minecraft:echo_shard, cp_lib:ink_sac_crop=minecraft:ink_sac, cp_lib:ancient_debris_crop=minecraft:ancient_debris, cp_lib:shulker_shell_crop=minecraft:shulker_shell, cp_lib:glow_ink_sac_crop=minecraft:glow_ink_sac, cp_lib:armadillo_scute_crop=minecraft:armadillo_scute, cp_lib:prismarine_crystals_crop=minecraft:prismarine_crystals, cp_lib:turtle_scute_crop=minecraft:scute, cp_lib:flint_crop=minecraft:flint, cp_lib:dragon_breath_crop=cp_lib:condensed_dragon_breath, cp_lib:quartz_crop=minecraft:quartz, cp_lib:lapis_crop=minecraft:lapis_lazuli, cp_lib:coal_crop=minecraft:coal, cp_lib:redstone_crop=minecraft:redstone, cp_lib:gunpowder_crop=minecraft:gunpowder, cp_lib:prismarine_shard_crop=minecraft:prismarine_shard, cp_lib:ender_pearl_crop=minecraft:ender_pearl, cp_lib:diamond_crop=minecraft:diamond, cp_lib:gold_crop=minecraft:raw_gold, cp_lib:dripstone_crop=minecraft:pointed_dripstone, cp_lib:breeze_rod_crop=minecraft:breeze_rod, cp_lib:magma_cream_crop=minecraft:magma_cream, cp_lib:leather_crop=minecraft:leather, cp_lib:nautilus_shell_crop=minecraft:nautilus_shell, cp_lib:phantom_membrane_crop=minecraft:phantom_membrane, cp_lib:honey_crop=cp_lib:honey_cream, cp_lib:ghast_tear_crop=minecraft:ghast_tear, cp_lib:iron_crop=minecraft:raw_iron, cp_lib:honeycomb_crop=minecraft:honeycomb, cp_lib:sponge_crop=cp_lib:wet_sponge_chunk, cp_lib:amethyst_crop=minecraft:amethyst_shard, cp_lib:blaze_rod_crop=minecraft:blaze_rod, cp_lib:clay_crop=minecraft:clay_ball, cp_lib:emerald_crop=minecraft:emerald, cp_lib:copper_crop=minecraft:raw_copper,cp_lib:obsidian_crop=cp_lib:obsidian_shards,cp_lib:crying_obsidian_crop=cp_lib:crying_obsidian_shards,cp_lib:everrose_crop=everrose:raw_everrose,";
+		if (previous != null) {
+			StringBuilder merged = new StringBuilder(CpLibModVariables.common_crop_mappings);
+			for (String entry : previous.split(",")) {
+				String pair = entry.trim();
+				int separator = pair.indexOf('=');
+				if (separator <= 0 || hasCropMapping(merged.toString(), pair.substring(0, separator).trim()))
+					continue;
+				merged.append(pair).append(",");
+			}
+			CpLibModVariables.common_crop_mappings = merged.toString();
+		}
 		// Runs only after the mapping assignment above.
 		JoinMapSubmodsCheckProcedure.execute();
 	}
